The test for testrequest on the employee image list does not really check its last step. After the stored video URL is swapped for a "-gone" one, the test only asserts that the stored URL is not the original. That is already true the moment the test stores the "-gone" URL, so a testrequest that ignored the stale video would still pass.

The reuse step after the motto edit also checks only the printed output, not what stays stored.

The dynamic-form testrequest test never ties the URL written into videourl to the video actually played.

The test `testRequestChecksTheRowThenReusesAValidVideoOrRequestsOne` runs testrequest on row 1 and keeps the URL stored for employee 32 in `url`. After a motto edit saved to Store, it checks that the same URL plays again. It then stores `url.replace(".mp4", "-gone.mp4")` as the employee's videourl, runs `op testrequest` and asserts `assertFalse(employee(32).getString("videourl").equals(url))`. The comment promises that "testrequest stores a different URL". The assertion cannot tell that apart from testrequest doing nothing at all.

Take an example. Say the first request stores a URL ending ".mp4". The test then writes the same string with "-gone.mp4" at the end. Suppose the plugin reused the stale value, or failed quietly and stored nothing. Reading the employee back gives that "-gone.mp4" string, which differs from `url`, so the assertion passes. The check only compares against the old URL, so it can never fail here. The branch that should request a new video when the stored one is no longer valid goes untested.

The fix is to keep the "-gone" string in a local and compare the URL read back after the request against it. The stored URL must differ from it. It must still end in ".mp4", so it is a real video URL rather than a cleared field. The existing comparison against `url` stays, because I drop no check. I also want the output to show that the fresh URL is the one used. The first request in this test already pins the exact shape: "params={videourl=…}" followed by "\n[video videoap] …\n[video videoap] play". I reuse that shape with the fresh URL. It proves the form opened and played the new video, not the "-gone" one. `assertNotEquals` is not imported yet, so its static import joins the others, in alphabetical order after `assertFalse`.

The reuse step before it has a smaller gap. After the motto edit it asserts only that the output contains "[video videoap] " + url. A plugin that played the old URL but rewrote the stored field would slip through. I keep that output check, now with `out` as its message. I also assert that employee 32's videourl still equals `url` afterwards, which is what "reuses a valid video" means. `out` is already declared earlier in the test, so I assign to it again rather than declare a new variable.

I thought about checking only `fresh.endsWith(".mp4")` for the refresh. That alone still passes for the "-gone" value, which also ends in ".mp4". So the explicit inequality against the "-gone" string is what carries the fix. I also thought about asserting a specific fresh URL, but it comes from the media service and is probably not predictable. Comparing against the two known values plus the output shape is the strongest check that stays stable.

The dynamic-form test `dynamicToStaticFixesThePcSceneAndTestRequestChecksTheMotto` has a milder version of the same weakness. It checks that the output contains "[value] videourl = http". It never ties that value to the video that plays. I pull the text after "[value] videourl = " up to the next newline, or to the end of the output if none follows. I then assert that this text ends in ".mp4" and that the output contains "[video videoap] " followed by it and a newline. The played line is always followed by the play line, as the list flow shows, so expecting the newline there is safe. The existing check still runs first. That guarantees the marker is present before I take the substring, so the index arithmetic never starts from -1.

The comments need matching updates. The one in the list test split the reuse and refresh stories into a single comment. I give each step its own comment, and the refresh comment now says the stored URL is neither the old one nor the "-gone" one and is the URL opened and played. The dynamic-form check gets a one-line comment saying the filled-in URL is the one played.

Nothing in the plugin code or fixtures changes. Every existing assertion stays in place. The new ones pin three things: the refresh branch writes a genuinely new URL, the reuse branch leaves the stored URL as it was, and the URL shown or stored is always the one the test video plays.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -159,14 +160,23 @@
         DynamicObject emp = employee(32);
         emp.set("motto", "新座右铭");
         Store.get().save(emp);
-        // After a motto edit saved straight to Store, the same URL plays again. Once the stored
-        // URL is swapped for one ending -gone.mp4, testrequest stores a different URL.
-        assertTrue(r.run("op testrequest").contains("[video videoap] " + url + "\n"));
-        r.run("close");
-        emp.set("videourl", url.replace(".mp4", "-gone.mp4"));
+        // After a motto edit saved straight to Store, the same URL plays again and stays stored.
+        out = r.run("op testrequest");
+        assertTrue(out.contains("[video videoap] " + url + "\n"), out);
+        assertEquals(url, employee(32).getString("videourl"));
+        r.run("close");
+        // Once the stored URL is swapped for one ending -gone.mp4, testrequest requests a fresh
+        // video: the stored URL is neither the old one nor the -gone one, and that fresh URL is
+        // the one opened and played.
+        String gone = url.replace(".mp4", "-gone.mp4");
+        emp.set("videourl", gone);
         Store.get().save(emp);
-        r.run("op testrequest");
-        assertFalse(employee(32).getString("videourl").equals(url));
+        out = r.run("op testrequest");
+        String fresh = employee(32).getString("videourl");
+        assertFalse(fresh.equals(url));
+        assertNotEquals(gone, fresh);
+        assertTrue(fresh.endsWith(".mp4") && out.contains("params={videourl=" + fresh + "}\n[video videoap] "
+                + fresh + "\n[video videoap] play"), out);
     }
 
     @Test
@@ -237,6 +247,11 @@
         r.run("set motto 你好");
         String out = r.run("op testrequest");
         assertTrue(out.contains("[open] fatvs_testvideo") && out.contains("[value] videourl = http"), out);
+        // The URL filled into videourl is the one the test video plays.
+        int from = out.indexOf("[value] videourl = ") + "[value] videourl = ".length();
+        int to = out.indexOf('\n', from);
+        String shown = to < 0 ? out.substring(from) : out.substring(from, to);
+        assertTrue(shown.endsWith(".mp4") && out.contains("[video videoap] " + shown + "\n"), out);
         r.run("close");
         r.run("set imagetype 1");
         assertTrue(r.run("op saveavatar").contains("[success] 保存成功。"));
